The status click handler fails silently. A refresh click with no brand selected does nothing and leaves no trace. An item click on an adapter with no listener is dropped without a word. When a listener is built with an owner or payload that does not match its kind, the only clue is a bare ClassCastException from a cast.

Clicks should leave useful traces in the log:
- which brand and model a refresh ran for, and whether either value was missing;
- why a click was ignored;
- which types were expected and which were received when the arguments are wrong.

The behaviour of the clicks themselves must stay exactly as it is.

The class serves two unrelated views behind one `onClick`, picked by `kind`. For kind 0 it casts `owner` to `StatusFragment` and `payload` to `FragmentStatusBinding`. It then reads `selectedBrand`. If a brand is selected, it tracks a `RefreshStatusTracking` event, shows `progressLoading`, clears the loaded flag and launches `StatusRefreshJob` on the IO dispatcher. For any other kind it casts `owner` to `CarWidgetTwoAdapter` and `payload` to its `Model`, and forwards the item to the adapter's listener if one is set.

Three situations in this code are invisible today:
- A refresh click with `selectedBrand == null` just returns. The comment even says so: no tracking and no loader.
- A default-kind click whose adapter has no listener also just returns.
- A wrongly built listener fails inside the switch. Suppose kind 0 was paired with an adapter, or the payload is the wrong object. Then the cast throws a ClassCastException whose message names the two classes involved, but not the kind or which of the two fields was wrong. If `owner` is null, the cast even succeeds and the failure is a NullPointerException further down, on `fragment.selectedBrand`. That says nothing about the listener having been built with a null owner.

There is also a quieter gap in the refresh path. Missing brand or model strings are replaced with empty strings before tracking. That keeps the analytics call safe, but an event with an empty model cannot be told apart, afterwards, from a selection that really had one.

My plan is to add a `TAG` constant and use `android.util.Log`, which needs a new import. I also add a small private helper that checks `owner` and `payload` against the classes the current branch expects and logs an error for each mismatch. A second helper, `describe`, prints a value's class name or "null".

I deliberately let the existing casts still run and still throw exactly what they throw now. I considered checking with `instanceof` and throwing my own IllegalStateException with a better message, but that would change the exception type callers or crash reports might see. This task is about diagnostics, not behaviour. So the log line comes first, and the cast behaves as before.

For the payload check I skip null. A null `Model` is simply handed to the listener today and may be legitimate. A null binding only matters once a brand is selected, where it would fail on `binding.progressLoading` exactly as before. For the owner I treat null as a mismatch, because both branches dereference the owner straight away.

In the refresh path, a missing brand or model each produce a warning, just before the empty-string substitution. After that, one debug line reports the brand and model actually sent. The no-brand case gets an else branch with a debug line saying the refresh was ignored. The no-listener case gets an else branch with a debug line naming the item's class. Both comments that said the click "does nothing" or is "ignored" now mention the log line, so they stay true. No return value, side effect or order of calls changes: the tracking event, loader visibility, `setDataLoaded(false)` and the launch happen exactly as before, in the same order.

Two examples. Take a kind 0 click where `selectedBrand` has brand "Alpha" and model null:
- Today: tracking receives ("Alpha", ""), the loader appears and the job starts, with nothing logged.
- Afterwards: the same things happen, plus a warning that the selected brand has no model, and a debug line reading "Refreshing status for brand=Alpha, model=".

Now take a listener built with kind 0 and a `CarWidgetTwoAdapter` as owner:
- Today: the click throws a ClassCastException at the fragment cast.
- Afterwards: it first logs an error of the form "kind 0 expects owner" followed by the fully qualified `StatusFragment` name, then "but got app.carlist.CarWidgetTwoAdapter". It then throws the same ClassCastException.

The type check runs on every click, but it is two `isInstance` calls, which is negligible next to an analytics call and a coroutine launch. Only the "Refreshing status" and "ignored" lines are at debug level, so production builds that filter debug output stay quiet. Brand and model names are not personal data, so logging them is fine.

A test should pin down three things:
- Kind 0 with a null `selectedBrand` still makes no tracking call and leaves the loader untouched.
- A mismatched owner still throws ClassCastException rather than some new exception type.
- A default-kind click with a listener present still calls `onItemClick` with the same item.

With Robolectric's shadow log one could also assert the exact tag and messages for the ignored refresh and the missing listener. No other file needs to change, because the public fields, the constructor and `onClick` keep their signatures.

@@ -12,6 +12,7 @@
 import ai.fenribex.peltelix.management.RefreshStatusTracking;
 import ai.fenribex.peltelix.ui.status.StatusFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -26,6 +27,8 @@
 import app.core.AnalyticsTracker;
 
 public final class StatusClickListener implements View.OnClickListener {
+    private static final String TAG = "StatusClickListener";
+
     /**
      * 0 selects the status refresh; every other value selects the adapter item click.
      */
@@ -39,25 +42,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs an error when owner or payload do not match the types the current kind expects, so a
+     * failing cast can be traced back to the listener that was built with the wrong arguments.
+     * The casts themselves are left to fail exactly as before.
+     */
+    private void logTypeMismatch(Class<?> expectedOwner, Class<?> expectedPayload) {
+        if (!expectedOwner.isInstance(this.owner)) {
+            Log.e(TAG, "kind " + this.kind + " expects owner " + expectedOwner.getName()
+                    + " but got " + describe(this.owner));
+        }
+        if (this.payload != null && !expectedPayload.isInstance(this.payload)) {
+            Log.e(TAG, "kind " + this.kind + " expects payload " + expectedPayload.getName()
+                    + " but got " + describe(this.payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                logTypeMismatch(StatusFragment.class, FragmentStatusBinding.class);
                 StatusFragment fragment = (StatusFragment) this.owner;
                 FragmentStatusBinding binding = (FragmentStatusBinding) this.payload;
                 BrandResponseItem selectedBrand = fragment.selectedBrand;
-                // With no brand selected, the click does nothing: no tracking and no loader.
+                // With no brand selected, the click only logs that it was ignored: no tracking
+                // and no loader.
                 if (selectedBrand != null) {
                     String brand = selectedBrand.getBrand();
                     // Missing brand or model become empty strings, so the tracking event always
                     // gets non-null values.
                     if (brand == null) {
+                        Log.w(TAG, "Selected brand has no brand name; tracking with an empty string");
                         brand = "";
                     }
                     String model = selectedBrand.getModel();
                     if (model == null) {
+                        Log.w(TAG, "Selected brand has no model; tracking with an empty string");
                         model = "";
                     }
+                    Log.d(TAG, "Refreshing status for brand=" + brand + ", model=" + model);
                     // Track the refresh, show the loader and reload the status
                     AnalyticsTracker.INSTANCE.trackEvent(new RefreshStatusTracking(brand, model));
                     View progressLoading = binding.progressLoading;
@@ -69,16 +97,21 @@
                     // The job runs on the IO dispatcher in the fragment's lifecycle scope and is
                     // cancelled when that lifecycle is destroyed.
                     BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StatusRefreshJob(fragment));
+                } else {
+                    Log.d(TAG, "Refresh ignored: no brand selected");
                 }
                 return;
             }
             default: {
+                logTypeMismatch(CarWidgetTwoAdapter.class, CarWidgetTwoAdapter.Model.class);
                 CarWidgetTwoAdapter adapter = (CarWidgetTwoAdapter) this.owner;
                 CarWidgetTwoAdapter.Model item = (CarWidgetTwoAdapter.Model) this.payload;
                 CarWidgetTwoAdapter.CarTwoItemClickListener listener = adapter.getListener();
-                // If no listener is set, the item click is ignored.
+                // If no listener is set, the item click is ignored and only logged.
                 if (listener != null) {
                     listener.onItemClick(item);
+                } else {
+                    Log.d(TAG, "Item click ignored: adapter has no listener for " + describe(item));
                 }
                 return;
             }
